The activity lookup helpers only work when the Context handed in is itself a proxy activity or a plugin base activity. A view's context is often a themed wrapper around that activity, and then both the proxy and the remote lookup return null, while the single-argument FragmentActivity lookup throws ClassCastException. Views should get the same activity from a wrapped context as they would from the activity inside it, at any depth of wrapping. Results for activities passed directly, for null, and for contexts with no activity inside must stay as they are today.

The three-argument getActivity decides everything by testing the Context it receives against six types: three proxy activities and three plugin base activities. Whichever matches fills in proxyActivity and remoteActivity, and the requested side is then checked against cla. Every test is made on the context argument itself, so the method only ever recognises an activity passed directly.

That is too narrow for Android. A ContextWrapper such as ContextThemeWrapper is a perfectly ordinary context for a view: inflating a layout element with a theme attribute produces one, and so does building a dialog. The wrapper is not an instance of any of the six types, so both locals keep their initial null and the method returns null for either side, even though the right activity sits one getBaseContext() call away.

This matters because the callers are mostly views. LSDetailTopThreeView passes getContext() straight into getThisActivity, and LSConsultView asks for both sides from the same context. Each of them stores the result in a field, so a null obtained at construction probably surfaces much later, as a click that does nothing or a crash some distance from the cause.

Take a ContextThemeWrapper W around a VideoBaseActivity A, where A.getProxyActivity() returns P. Under the present code, W with remote=true gives null and W with remote=false gives null, because neither chain of instanceof checks matches W. With the lookup made on the nearest activity, W resolves to A first, so with Activity.class the remote side gives A and the proxy side gives P. That is exactly what passing A gives.

The single-argument getActivity has the same blind spot with a harsher outcome. It casts the Context to FragmentActivity, so a wrapper around a FragmentActivity F throws ClassCastException although F is right there. I want it to return F in that case. For anything that holds no FragmentActivity I keep the final cast on the original argument, so null still comes back as null and an unsuitable context still throws the same exception type.

The cure is one private helper, findActivity, which follows getBaseContext() inwards and returns the first Activity it meets. Both lookups use it. I considered having each view unwrap its own context before calling, but that spreads the same loop over many classes and leaves the next view to rediscover the problem. Resolving the pair is this class's whole purpose, so the unwrapping belongs here too.

The stopping rule is the point that needs care. Activity is itself a ContextWrapper, so a loop that only asks whether something can be unwrapped would walk straight through an activity into its base. A plugin activity may well be attached with a base context that leads to its proxy, which would have to be checked in the base classes. Testing for Activity before stepping further in avoids relying on that: a directly passed activity is always returned as itself, on the first pass.

A tempting alternative is to keep unwrapping until one of the six known types appears. I reject it because it changes what a plain activity gives. An ordinary host activity H matches none of the six types and yields null for both sides today. If the search went past H, an unusual base context could turn that null into some other activity. Stopping at H means the six checks fail as before and the answer remains null.

Contexts without any activity also keep their results. An application context is a ContextWrapper, but its chain ends in a context that is not one, so the loop finishes and findActivity returns null. The six instanceof checks are false for null, both locals stay null, and the caller gets null. VideoCommentView passes something called appContext, which is probably such a context, and if so nothing changes for it. A wrapper whose base has not been attached yet returns null from getBaseContext(), which ends the loop in the same way.

A null argument needs a look as well, since the parameter is annotated NonNull but nothing enforces it. Today null falls through every instanceof and produces null. The helper's loop condition is false for null, so it returns null at once and the outcome is the same. I mark the helper's own parameter Nullable because the single-argument overload carries no annotation and tolerates null.

Inside the three-argument method I run all six checks on a local typed Activity instead of reassigning the parameter. That keeps the caller's context distinct from the activity found in it, and it lets the side that is the activity itself be assigned without a cast. The partner still comes from getRemoteActivity() or getProxyActivity() on the same type as before, the proxy checks still precede the base checks, and the cast of getRemoteActivity() to Activity remains. I leave the closing isInstance decision alone, since a partner that is missing or of the wrong class should still give null.

The visible effect for callers is that some lookups that return null now return an activity. Code that reads null as a sign of running outside the plugin setup could take a different branch, but only when its context really does wrap one of the six types, which is the case where null was the wrong answer. ActivityOnTopUtil passes something called topActivity, which is presumably an activity already, so it should get what it gets now.

Several comments become untrue and have to move with the behaviour. The header describes the Context as being one of the two activity kinds and says the single-argument method only casts. The note on the two null locals speaks of a Context matching none of the types, and the example near the end says the context itself is returned. I also extend the class documentation and the two-argument method's description, so that someone writing a view knows a wrapped context is acceptable.

Tests should pin the equivalence first: for each of the six types, the activity, one wrapper around it and two nested wrappers give identical results for both values of remote. Beyond that, a wrapped plain Activity and a wrapped application context should give null, and a class that the partner does not match should still give null. For the single-argument method, a wrapped FragmentActivity should come back as that same instance, null should return null, and a wrapper around a plain Activity should still throw ClassCastException.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that take a Context which is either a proxy activity or a plugin's base activity,
+ * Static helpers that take a Context which is a proxy activity, a plugin's base activity, or a
+ * ContextWrapper around either of them. They unwrap the Context to the nearest activity,
  * find the paired activity on the other side, and return the side asked for, typed to a requested
  * class. The three-argument getActivity does the work. The getThat variants ask for the proxy side
  * (remote=false) and the getThis variants ask for the remote side (remote=true). The
- * single-argument getActivity only casts the Context to FragmentActivity.
+ * single-argument getActivity does no pairing: it returns the nearest activity as a
+ * FragmentActivity.
  */
 package com.ixrovo.video.launcher.dynamicload.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,15 @@
  *           （2.2）实现VideoBaseFragmentAutoActivity
  *           （2.3）实现VideoBaseFragmentActivity
  *
+ * 传入的Context也可以是包裹了上述Activity的ContextWrapper（例如ContextThemeWrapper），
+ * 此时会沿着getBaseContext()逐层向内查找，以遇到的第一个Activity为准。
+ *
  */
 
 public class DLContextUtils {
     /**
      * 获取Activity，remote=true获取到的是remote的Activity，否则获取到的是ProxyActivity
+     * context可以是Activity本身，也可以是包裹了Activity的ContextWrapper
      */
     @Nullable
     public static Activity getActivity(@NonNull Context context, boolean remote) {
@@ -58,11 +65,15 @@
     }
 
     /**
-     * 直接将context转换为FragmentActivity
+     * 将context转换为FragmentActivity，context为ContextWrapper时先取出其中的Activity
      */
     public static FragmentActivity getActivity(Context context) {
-        // An unchecked cast: a Context that is not a FragmentActivity throws ClassCastException,
-        // while null is returned as null.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        // No FragmentActivity was found, so this cast returns null for null and throws
+        // ClassCastException for any other Context.
         return (FragmentActivity) context;
     }
 
@@ -81,36 +92,38 @@
     // cla 约束为Activity
     @Nullable
     public static <T extends Activity> T getActivity(@NonNull Context context, @NonNull Class<T> cla, boolean remote) {
-        // Both start as null, so a Context matching none of the six types gives null for either
-        // side.
+        // The Context may be a wrapper, so all six checks run on the nearest activity inside it.
+        Activity activity = findActivity(context);
+        // Both start as null, so an activity matching none of the six types, or no activity at all,
+        // gives null for either side.
         Activity proxyActivity = null;
         Activity remoteActivity = null;
         // 处理 proxy activity
-        if (context instanceof VideoDLProxyActivity) {
-            proxyActivity = (VideoDLProxyActivity) context;
-            remoteActivity = (Activity) ((VideoDLProxyActivity) context).getRemoteActivity();
-        } else if (context instanceof VideoDLProxyFragmentActivity) {
-            proxyActivity = (VideoDLProxyFragmentActivity) context;
-            remoteActivity = (Activity) ((VideoDLProxyFragmentActivity) context).getRemoteActivity();
-        } else if (context instanceof VideoDLProxyFragmentAutoActivity) {
-            proxyActivity = (VideoDLProxyFragmentAutoActivity) context;
-            remoteActivity = (Activity) ((VideoDLProxyFragmentAutoActivity) context).getRemoteActivity();
+        if (activity instanceof VideoDLProxyActivity) {
+            proxyActivity = activity;
+            remoteActivity = (Activity) ((VideoDLProxyActivity) activity).getRemoteActivity();
+        } else if (activity instanceof VideoDLProxyFragmentActivity) {
+            proxyActivity = activity;
+            remoteActivity = (Activity) ((VideoDLProxyFragmentActivity) activity).getRemoteActivity();
+        } else if (activity instanceof VideoDLProxyFragmentAutoActivity) {
+            proxyActivity = activity;
+            remoteActivity = (Activity) ((VideoDLProxyFragmentAutoActivity) activity).getRemoteActivity();
         }
         // 处理 remote activity
-        if (context instanceof VideoBaseActivity) {
-            remoteActivity = (VideoBaseActivity) context;
-            proxyActivity = ((VideoBaseActivity) context).getProxyActivity();
-        } else if (context instanceof VideoBaseFragmentActivity) {
-            remoteActivity = (VideoBaseFragmentActivity) context;
-            proxyActivity = ((VideoBaseFragmentActivity) context).getProxyActivity();
-        } else if (context instanceof VideoBaseFragmentAutoActivity) {
-            remoteActivity = (VideoBaseFragmentAutoActivity) context;
-            proxyActivity = ((VideoBaseFragmentAutoActivity) context).getProxyActivity();
+        if (activity instanceof VideoBaseActivity) {
+            remoteActivity = activity;
+            proxyActivity = ((VideoBaseActivity) activity).getProxyActivity();
+        } else if (activity instanceof VideoBaseFragmentActivity) {
+            remoteActivity = activity;
+            proxyActivity = ((VideoBaseFragmentActivity) activity).getProxyActivity();
+        } else if (activity instanceof VideoBaseFragmentAutoActivity) {
+            remoteActivity = activity;
+            proxyActivity = ((VideoBaseFragmentAutoActivity) activity).getProxyActivity();
         }
 
         // isInstance is false for null, so a missing partner or a partner of the wrong class both
-        // give null. Example: for a VideoBaseActivity context, remote=true returns the context
-        // itself, and remote=false returns its getProxyActivity() result if that result is an
+        // give null. Example: for a VideoBaseActivity, or a wrapper around one, remote=true returns
+        // that activity, and remote=false returns its getProxyActivity() result if that result is an
         // instance of cla.
         if (remote) {
             if (cla.isInstance(remoteActivity)) {
@@ -127,4 +140,21 @@
         }
     }
 
+    /**
+     * 从context开始逐层解开ContextWrapper，返回遇到的第一个Activity，找不到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested for before going further in.
+            // An activity passed directly is therefore always returned as it is.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
